The selection-change handling in the album video click listener is hard to read and easy to get wrong. Every line repeats the cast of the fragment's binding. The download and delete buttons are enabled and dimmed in two mirrored branches that spell out the same four calls with different values. Any future change to how these actions look when nothing is selected has to be made twice and kept in sync. The handling should state each decision once, with no change in behaviour: same texts, same enabled states, same alpha values.

Today `onItemSelectChange` does three things. It marks the select-all label as selected or not and sets its text from one of two string resources. It writes the selected count into `tvSelectNum`. It turns the download and delete buttons on or off. Each of those twelve view calls starts with `((FragmentDsPhotoBinding) fragment.binding)`, so the cast appears twelve times. The select-all text is also built with a ternary that repeats `fragment.requireActivity().getString(...)` in both arms, when only the resource id differs.

The larger duplication is the `if (selectedCount == 0) ... else ...` block. Both branches make the same five calls in the same order: the count text, `ivDownload.setEnabled`, `ivDownload.setAlpha`, `ivDel.setEnabled`, `ivDel.setAlpha`. The only differences are the count string, `false` against `true`, and `0.5f` against `1f`. The enabled flag and the alpha are really one decision, "is there anything selected", applied to two buttons. That is what invites drift: someone could change the dimmed alpha for download and forget delete, or flip one branch and not the other.

My approach is to pull the binding into a local `FragmentDsPhotoBinding binding` once, and the activity into a local `Context context` once, matching how `onItemClick` already holds `requireActivity()` in a `Context`. The select-all text becomes `context.getString(isAllSelected ? R.string.DS_all_select_cancel : R.string.DS_all_select)`, so the ternary picks only the id. A `boolean hasSelection = selectedCount != 0` captures the one decision. The count text becomes a single `setText` whose argument is chosen by `hasSelection`. The button handling moves into a small private static helper that takes a `View` and the flag, calls `setEnabled`, and sets alpha to `1f` or `0.5f`. It is called for `ivDownload` and then `ivDel`. That needs an `android.view.View` import, which is part of the platform the file already builds on.

I thought about keeping the if/else and only hoisting the cast. That removes the visual noise but keeps the mirrored branches, which are the real maintenance hazard. I also thought about holding the alpha values in fields. With only two values used in one place, a helper that names the pairing "enabled means full alpha, disabled means half" says more than two constants would. The helper is static and private, so nothing outside the class sees a new name. The public `fragment` field and the three interface methods keep their signatures, so the fragment's `AlbumVideoClickListener(this@TW2AlbumVideoFragment)` construction is unaffected.

The order of effects stays the same: select-all selection, select-all text, count text, download enabled and alpha, then delete enabled and alpha. `requireActivity()` was called once on either path of the old ternary and is still called once, but now before the select-all selection, so when detached it throws before `setSelected` rather than after it. The count text still comes from `fragment.getString`, not the activity, exactly as before. I keep that split rather than unifying it, because unifying isn't needed for the cleanup and I don't want to alter which context resolves those strings. The `int i = TW2AlbumVideoFragment.defaultCode;` line stays where it is. It belongs to the surrounding pattern shared with `onItemLongClick`, and touching it is outside this cleanup.

On the boundary: the old test is `selectedCount == 0`, and `hasSelection` is `selectedCount != 0`, so the split falls at exactly the same value. Any non-zero count, including a negative one should a caller ever pass it, still takes the enabled path with `select_count` formatting, just as the old else branch did. No other edge needs care. `isAllSelected` only affects the select-all label and never interacts with the count.

Two examples with concrete values. With `selectedCount` 0 and `isAllSelected` false, the old code leaves `tvSelectAll` unselected, uses `DS_all_select` as its text, sets `tvSelectNum` to `select_none`, and gives both buttons `setEnabled(false)` and `setAlpha(0.5f)`. The new code computes `hasSelection` as false and does the same: the same resource for the label, `select_none` for the count, and the helper disabling and dimming both buttons to 0.5f. With `selectedCount` 4 and `isAllSelected` true, the old code selects the label, uses `DS_all_select_cancel`, formats `select_count` with 4, and enables both buttons at 1f. The new code has `hasSelection` true and produces the same four outcomes in the same order.

The doc comment above the method, which says a count of 0 disables and dims both buttons and any other count enables them at full alpha and formats the count, stays accurate, so it needs no rewording. The Chinese section comments still head the label and count sections and stay in place.

A test worth having would drive `onItemSelectChange` with 0 and a positive count, in each case with both values of `isAllSelected`. It should assert the label's selected state and text, the count text, and, for both `ivDownload` and `ivDel`, that `isEnabled()` and `getAlpha()` match each other: false with 0.5 or true with 1.0. Checking both buttons in every case is what guards against the drift the refactor is meant to prevent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lorvalin.mic.databinding.FragmentDsPhotoBinding;
 import com.lorvalin.mic.m2.bean.M2VideoBean;
@@ -61,23 +62,24 @@
     @Override
     public void onItemSelectChange(int selectedCount, boolean isAllSelected) {
         int i = TW2AlbumVideoFragment.defaultCode;
+        FragmentDsPhotoBinding binding = (FragmentDsPhotoBinding) fragment.binding;
+        Context context = fragment.requireActivity();
         // 更新全选按钮状态
-        ((FragmentDsPhotoBinding) fragment.binding).tvSelectAll.setSelected(isAllSelected);
-        ((FragmentDsPhotoBinding) fragment.binding).tvSelectAll.setText(isAllSelected ? fragment.requireActivity().getString(R.string.DS_all_select_cancel) : fragment.requireActivity().getString(R.string.DS_all_select));
+        binding.tvSelectAll.setSelected(isAllSelected);
+        binding.tvSelectAll.setText(context.getString(isAllSelected ? R.string.DS_all_select_cancel : R.string.DS_all_select));
 
         // 更新已选择数量
-        if (selectedCount == 0) {
-            ((FragmentDsPhotoBinding) fragment.binding).tvSelectNum.setText(fragment.getString(R.string.select_none));
-            ((FragmentDsPhotoBinding) fragment.binding).ivDownload.setEnabled(false);
-            ((FragmentDsPhotoBinding) fragment.binding).ivDownload.setAlpha(0.5f);
-            ((FragmentDsPhotoBinding) fragment.binding).ivDel.setEnabled(false);
-            ((FragmentDsPhotoBinding) fragment.binding).ivDel.setAlpha(0.5f);
-        } else {
-            ((FragmentDsPhotoBinding) fragment.binding).tvSelectNum.setText(fragment.getString(R.string.select_count, selectedCount));
-            ((FragmentDsPhotoBinding) fragment.binding).ivDownload.setEnabled(true);
-            ((FragmentDsPhotoBinding) fragment.binding).ivDownload.setAlpha(1f);
-            ((FragmentDsPhotoBinding) fragment.binding).ivDel.setEnabled(true);
-            ((FragmentDsPhotoBinding) fragment.binding).ivDel.setAlpha(1f);
-        }
+        boolean hasSelection = selectedCount != 0;
+        binding.tvSelectNum.setText(hasSelection ? fragment.getString(R.string.select_count, selectedCount) : fragment.getString(R.string.select_none));
+        setActionEnabled(binding.ivDownload, hasSelection);
+        setActionEnabled(binding.ivDel, hasSelection);
+    }
+
+    /**
+     * Enables a selection action at full alpha, or disables it and dims it to half alpha.
+     */
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
     }
 }
